A listing row carries a type number, but nothing in the class says which number means directory and which means file, so every screen has to repeat bare literals. There is also no agreed order for a mixed listing: folders and files appear however they arrive, and a plain text sort would put "part10" before "part2". A row should be able to say what kind it is, and there should be one shared display order: directories first, then files, names compared case-insensitively and by number. Existing rows, constructors and type values must keep working unchanged.

The type field is a bare int with no comment, sitting between headIcon and isChecked. The class stores whatever it is given: setType assigns its argument directly, and nothing near the field says what any value stands for. Anyone who wants to know whether a row is a folder has to learn the number from somewhere else.

Callers already depend on an unwritten convention. The file chooser builds rows from file records with setType(2), and both it and the list adapter compare getType() with 1. So 2 is a file, and 1 is very probably a directory, since it is the only other value those screens single out. I want that convention written down beside the field it governs, with the same numbers, so code that still passes or compares literals gets what it gets today.

The second gap follows from the first. This bean exists to be a row in a listing that mixes folders and files, yet the class offers no order for such rows. It implements only Serializable, so Collections.sort on a plain list of them does not even compile. Each screen that wants folders on top has to write its own comparison, and two screens can easily disagree about ties, case or missing names.

I therefore add TYPE_DIRECTORY and TYPE_FILE, the questions isDirectory() and isFile(), and one comparator, LISTING_ORDER. They belong together: the comparator needs the kind of a row for its first key, and it should ask the same methods a screen would ask. An enum for type would read better, but getType and setType traffic in int and callers pass int literals, so changing the field's type would break them for little gain.

I choose a named comparator over implementing Comparable. Display order is only one way of looking at these rows, not a property of their identity, and the class defines no natural order today. A named constant also tells the reader at the call site what order is being applied, and leaves room for a different one, by upload time for instance. I leave upload time out of this order because it is held as a String whose format the bean does not control.

For names, a simple compareToIgnoreCase is the obvious candidate, and it is not good enough for files. Numbered names are common in shared folders, and character comparison looks at '1' against '2' and places "part10" ahead of "part2". I walk both names together instead. Where both stand at a run of digits I compare the runs as numbers; otherwise I compare one character from each after folding case.

Take three rows arriving in this order: id 7 "part10" of type 2, id 8 "part2" of type 2, id 9 "Video" of type 1. At present the class leaves them as they came, 7, 8, 9, because it has nothing to sort by. With LISTING_ORDER, "Video" has rank 0 against rank 1 for the two files, so it leads. The files agree on "part", then 2 is compared with 10 and gives a negative result, so the order becomes 9, 8, 7.

A second pair shows the tie. "IMG_007.jpg" and "img_7.jpg" match letter by letter once case is folded, 007 equals 7 as a number, and the rest is identical, so the names compare as equal. The comparator then falls back to the id, and the lower id goes first. Without that last key, such rows would keep whatever order they arrived in, and the listing could shuffle between two loads.

Digit runs go through BigInteger and not Long.parseLong. File names often carry long timestamps or identifiers, and a run of twenty or more digits would make the long version throw in the middle of a sort. BigInteger has no such limit, and names are short enough that the extra objects do not matter. I recognise only '0' to '9' as digits. Those characters are contiguous, so any other character falls consistently below or above all of them, which keeps the order transitive when a digit meets a non-digit.

Names can be null. The no-argument constructor leaves the field that way, and the adapter passes the name through a null check before showing it, so a nameless row is a real case and not a theoretical one. I put such rows at the end of their own group, so a nameless folder still precedes every file. Two nameless rows are equal by name and are separated by id. When one name is the beginning of the other, the shorter goes first: "report" precedes "Report 2".

A row made with the no-argument constructor also has type 0 until somebody sets it. That is neither kind, so isDirectory() and isFile() both answer false and the row ranks after folders and files. I do not reject unknown values in setType or the constructors, because that would introduce an exception where callers get none now. I do say in the constructor comments what value is expected and what an unset one means, so the behaviour is not a surprise. The shorter constructor sets id, name and type, which is all the comparator reads, so its rows sort properly.

Characters outside digits are compared by code after case folding, so Chinese names will not come out in pinyin order. A Collator would do better for one locale, but it makes the order depend on the device setting and fits awkwardly with the character-by-character walk. I accept code order for now; it is stable and the same on every device. The file header also needs attention, because it describes everything beyond the constructors as plain accessors, which stops being true.

One consequence deserves a check. The class is Serializable and, as far as I know, relies on the default version number, which is derived from the class's members, so new public members alter it. Passing beans between screens of the same build is unaffected. If some part of the program writes them to disk and reads them back after an upgrade, that would matter; I think it unlikely for listing rows, but it still has to be confirmed. The constants and the comparator are static, so they add nothing to the serialized state of a row.

Tests should pin the grouping first: directory, file, then type 0, whatever their names. Then come "part2" before "part10", the case-insensitive comparison, a digit run too long for a long, a null name at the end of its group, and the id deciding between "IMG_007.jpg" and "img_7.jpg". It is also worth asserting that the two constants are 1 and 2, since existing callers use those literals. No screen adopts the order by this alone; a caller has to sort with it, so what users see today does not move until one does.

@@ -1,15 +1,45 @@
 /*
  * Represents one file or directory row in a listing. It holds an id, name, download URL, owner id,
  * trash value, upload and last download times, an icon value, a type value and a checked flag. Its
- * three constructors fill different subsets of the fields, and the rest of the class is plain
- * accessors.
+ * three constructors fill different subsets of the fields. Besides plain accessors, a row can tell
+ * whether it is a directory or a file, and LISTING_ORDER sorts a mixed listing for display.
  */
 package com.galvera.module_friendcircle.function.bean.dto;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class FileAndDirBean implements Serializable {
+    /**
+     * Value of type for a directory row.
+     */
+    public static final int TYPE_DIRECTORY = 1;
+    /**
+     * Value of type for a file row.
+     */
+    public static final int TYPE_FILE = 2;
+
+    /**
+     * Display order of a listing: directories, then files, then rows of any other type. Inside a
+     * group, names compare without regard to case and digit runs compare by value, so "part2"
+     * comes before "part10". Rows without a name end their group; equal names go by id.
+     */
+    public static final Comparator<FileAndDirBean> LISTING_ORDER = new Comparator<FileAndDirBean>() {
+        @Override
+        public int compare(FileAndDirBean left, FileAndDirBean right) {
+            int result = left.typeRank() - right.typeRank();
+            if (result == 0) {
+                result = compareNames(left.name, right.name);
+            }
+            return result != 0 ? result : Long.compare(left.id, right.id);
+        }
+    };
+
     private long id;
+    /**
+     * May be null; LISTING_ORDER then puts the row at the end of its group.
+     */
     private String name;
     private String downloadUrl;
     private long userId;
@@ -20,6 +50,10 @@
     private String uploadDateTime;
     private String lastDownloadTime;
     private int headIcon;
+    /**
+     * TYPE_DIRECTORY or TYPE_FILE. Other values are stored as given, but such a row counts as
+     * neither a directory nor a file.
+     */
     private int type;
     /**
      * No constructor sets this, so each new instance starts unchecked; only setChecked changes it.
@@ -27,7 +61,8 @@
     private boolean isChecked;
 
     /**
-     * Fills every field except isChecked.
+     * Fills every field except isChecked. type should be TYPE_DIRECTORY or TYPE_FILE, but it is
+     * not checked here.
      */
     public FileAndDirBean(long id, String name, String downloadUrl, long userId,
                           int trash, String uploadDateTime, String lastDownloadTime,
@@ -45,7 +80,8 @@
 
     /**
      * Leaves every field at its default of 0, null or false, for code that fills the bean through
-     * setters.
+     * setters. Until setType is called the row is neither a directory nor a file, and
+     * LISTING_ORDER places it after both.
      */
     public FileAndDirBean() {
     }
@@ -53,6 +89,7 @@
     /**
      * Sets only the id, name, upload time, icon and type. downloadUrl and lastDownloadTime stay
      * null, and userId and trash stay 0, so reading those from such an instance gives defaults.
+     * LISTING_ORDER reads only the id, name and type, so these rows sort like fully filled ones.
      */
     public FileAndDirBean(long id, String name, String uploadDateTime, int headIcon, int type) {
         this.id = id;
@@ -134,6 +171,14 @@
         this.type = type;
     }
 
+    public boolean isDirectory() {
+        return type == TYPE_DIRECTORY;
+    }
+
+    public boolean isFile() {
+        return type == TYPE_FILE;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -141,4 +186,50 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    private int typeRank() {
+        return isDirectory() ? 0 : (isFile() ? 1 : 2);
+    }
+
+    /**
+     * Walks both names together, comparing digit runs as numbers and all else character by
+     * character with case folded. A null name comes after any other.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a run in a file name can be too long for a long.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = foldCase(left.charAt(i++)) - foldCase(right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
